Cancelling an operation, or starting a new one, does not stop the flows that send a follow-up request on their own. When pay-per-click data or a direct-payment list comes back late, it still starts a payment request or auto-posts the single list entry. It then builds a form over whatever the user is doing now. Once a chain has been cancelled or replaced, by any later action or by a deep link, its late replies should be ignored: no follow-up request and no form. Error reporting should stay as it is.

Every request-sending public action in this class calls cancelCurrentOperation before it sends its request, then builds a new form builder in onSuccess. Its own comment says so: the request already sent keeps going, and its onSuccess still creates and stores a new builder when it arrives. For a single request that is a contained problem, because the late reply only repaints the container. Three flows are worse because they chain a second request from the first reply.

payPerClick reads the reply, assembles DirectPaymentData and calls createPayWithPaymentData. createPayWithPaymentData and createBudgetPayWithPaymentData each check whether the first reply holds exactly one list entry. If it does, they post that entry's action URL through postNoData and build the form from the POST reply. Nothing in these paths knows whether the operation that started them is still wanted. A user can start pay-per-click, change their mind and log in. The pay-per-click reply then arrives and cancels the login operation, because createPayWithPaymentData calls cancelCurrentOperation. It also sends a fresh payment request to the server, and the resulting form lands in vContainer. Sending real follow-up requests for an abandoned flow is the part I want to stop.

The cancelled flag on the builder cannot carry this. It lives on an object that may not exist yet, because mCurrentFormBuilder is null until the first success or deep link. It also belongs to the builder, not to the request. A request has to be able to tell by itself whether it is still the newest. So I add an int field, mOperationGeneration, that cancelCurrentOperation raises on every call. A chained flow reads the value right after its own cancelCurrentOperation call and keeps it in a final local. Each success handler in the chain compares that value with the field through a small private isCurrentOperation helper before it does anything. Because every request-sending public action already goes through cancelCurrentOperation, starting any of them, or the host calling cancelCurrentOperation directly, makes all older chains stale. I do not have to touch the unchained flows for that.

I considered keeping a reference to the pending IApiResponse and comparing identities. However, payPerClick and the auto-post each create more than one callback per user action, and they would all need the same token. A counter captured once per action gives the pay-with-data outer reply and its inner POST reply the same value naturally. An int that wraps after a very long run is harmless, because only equality is tested. The callbacks touch views, so they are probably delivered on the main thread, the same thread the actions run on. A plain field without synchronisation fits what the rest of the class already assumes about mCurrentFormBuilder.

In createPayWithPaymentData and createBudgetPayWithPaymentData the check goes in two places. The first is at the top of the outer onSuccess: a stale first reply returns before the list test, so no POST is sent and no form is built. The second is at the top of the inner onSuccess of the postNoData callback, because the operation can be cancelled or replaced while the POST is in flight. In payPerClick the check sits at the top of onSuccess, before the reply is unpacked. A stale pay-per-click reply therefore never reaches createPayWithPaymentData. That call would otherwise cancel the newer operation and send a payment request.

handleDeepLink does not call cancelCurrentOperation, and its comment says so on purpose: it builds a new builder at once without flagging the old one. A pending chain would still overwrite the deep-link form when its reply comes in. So handleDeepLink raises the generation itself, after the null check. It still does not flag the old builder, which keeps its documented behaviour, and a null URI still changes nothing.

The generation is read after cancelCurrentOperation inside each chained method, not before. This matters for payPerClick. Its reply calls createPayWithPaymentData, which raises the counter once more and captures the new value. That second request is the current one, so its own replies pass the check. The pay-per-click reply itself was checked against the old value before the chain continued, so both steps are judged against the operation that was newest at the time.

Error paths are left as they are. onBadRequest still shows the dialog with mMessageDialogCustomizer, and the communication and internal-server paths still go to mCallback when it is set. That holds for the outer and inner callbacks in both payment-data flows and for payPerClick. Silencing errors of stale requests could be argued for. It would change what the host sees on its callback, and the task is about follow-up requests and forms, so I leave it for now.

The single-request flows (login, both startAddIbanProcess variants, createPayWithBankAcc, createBudgetPayment, createDomesticOrSepaPayment, payWithPaymentCode, addAccountToSpecificBank and the two WithoutForm flows) still store a builder from a late reply, as the cancelCurrentOperation comment states. That comment is rewritten to say what the counter now does and which flows honour it. It also keeps the statement that other requests keep going. The class Javadoc gains a sentence about chained flows dropping late replies, and the new field gets a short doc that names both places that raise it.

Here is one example. Say the counter is 0, the host calls payPerClick, and the counter becomes 1 and is captured as 1. Before the reply, the host calls login, which goes through cancelCurrentOperation, so the counter becomes 2. Today, the pay-per-click reply calls createPayWithPaymentData with Countries.BULGARIA and the split bank hashes. That flags the login builder if one exists and sends a payment request whose form then builds into vContainer. With the new lines, 1 does not equal 2, so onSuccess returns and no payment request is made. The login screen's rl and its form are left alone.

A second example: the host calls createBudgetPayWithPaymentData and the counter goes from 4 to 5, captured as 5. The reply holds a list of length 1, the check passes, and postNoData is sent. The host then calls cancelCurrentOperation, so the counter becomes 6. Today the POST reply still builds a form with useOnlySelectedBankHashes. With the new lines the inner onSuccess sees 5 against 6 and returns. If the host had not cancelled, 5 would still equal 5 and the form would be built exactly as before, with the same constructor arguments.

The existing call sites do not notice any of this unless they overlap operations. IrisUiManager calls each action except the two-argument startAddIbanProcess, and reaches cancelCurrentOperation only indirectly through them. Signatures, parameters and constructor arguments to GalrabexUiFormBuilder are unchanged. The only observable difference is that a superseded chain no longer posts or renders.

A test should fake ApiController's callbacks and hold them back, so it controls when replies arrive. It should assert several things. A payPerClick reply delivered after another action triggers no createPayWithPaymentData request. A single-entry reply delivered after cancelCurrentOperation triggers no postNoData. A POST reply delivered after a new action leaves mCurrentFormBuilder untouched. A deep link made while a chain is pending keeps its builder when the chain's reply comes in. The test should also pin down the unchanged behaviour: an uninterrupted chain still posts once and builds once, and a stale onBadRequest still shows its dialog.

@@ -22,7 +22,9 @@
 /**
  * Entry point the host app drives. Each public action sends one request through the ApiController
  * instance and, on success, hands the response to a new GalrabexUiFormBuilder that renders into the
- * container. Only the newest builder is kept.
+ * container. Only the newest builder is kept. Flows that send a follow-up request on their own
+ * (pay-per-click and the direct payment data flows) drop replies that arrive after their operation
+ * has been cancelled or replaced, so they neither post further nor build a form.
  */
 class UiManager {
 
@@ -37,6 +39,11 @@
      * new builder; none is reused.
      */
     private GalrabexUiFormBuilder mCurrentFormBuilder;
+    /**
+     * Raised by every cancelCurrentOperation call and by handleDeepLink. Chained flows capture it
+     * when they send their first request and stop once it has moved on.
+     */
+    private int mOperationGeneration;
     private Context mContext;
     private ViewGroup vContainer;
     private UiCustomizer mUiCustomizer;
@@ -75,15 +82,27 @@
 
     /**
      * Cancels ongoing operation - relevant for async calls.
-     * Sets the cancelled flag on the current form builder, if any.
+     * Sets the cancelled flag on the current form builder, if any, and starts a new operation
+     * generation, so chained flows started earlier stop before their next step.
      */
     public void cancelCurrentOperation() {
-        // Only the builder is flagged. The request already sent keeps going, and its onSuccess
-        // still creates and stores a new builder when it arrives. With no builder yet, nothing
-        // happens.
+        // Every call moves the generation on. Chained flows (pay-per-click and the direct payment
+        // data flows) compare the generation they captured with this one before they send a
+        // follow-up request or build a form. Other requests already sent keep going, and their
+        // onSuccess still creates and stores a new builder when it arrives. With no builder yet,
+        // only the generation changes.
+        mOperationGeneration++;
         if (mCurrentFormBuilder != null) {
             mCurrentFormBuilder.setCurrentOperationCancelled(true);
         }
+    }
+
+    /**
+     * @param generation the generation captured when an operation sent its first request
+     * @return true while no later cancel, action or deep link has replaced that operation
+     */
+    private boolean isCurrentOperation(int generation) {
+        return generation == mOperationGeneration;
     }
 
     /**
@@ -433,6 +452,8 @@
                                          @Nullable List<String> useOnlySelectedBankHashes) {
         //clear current operation if anyone
         cancelCurrentOperation();
+        // Taken after the cancel above, so only a later cancel or action makes this flow stale.
+        final int generation = mOperationGeneration;
 
         //make api request
         ApiController.getInstance().createPayWithPaymentData(strongHookHash, ibanHookHash, country, paymentData,
@@ -440,9 +461,13 @@
             // With exactly one list entry, no form is built from this first response. That entry's
             // action URL is posted at once and the form is built from the reply. No ui, no list,
             // zero entries or several entries go straight to the form. Both paths pass
-            // useOnlySelectedBankHashes, which may be null.
-            @Override
-            public void onSuccess(UiResponseDTO response) {
+            // useOnlySelectedBankHashes, which may be null. Once the operation has been cancelled
+            // or replaced, a reply is dropped: no POST is sent and no form is built.
+            @Override
+            public void onSuccess(UiResponseDTO response) {
+                if (!isCurrentOperation(generation)) {
+                    return;
+                }
                 //if the response holds exactly one list item
                 if(response.getUi() != null && response.getUi().getList() != null &&
                         response.getUi().getList().length == 1) {
@@ -453,6 +478,10 @@
                         // request.
                         @Override
                         public void onSuccess(UiResponseDTO response) {
+                            // The operation may have been cancelled or replaced while the POST ran.
+                            if (!isCurrentOperation(generation)) {
+                                return;
+                            }
                             mCurrentFormBuilder = new GalrabexUiFormBuilder(mContext, vContainer, mCallback,
                                     mUiCustomizer, mIbanPopupCustomizer, mMessageDialogCustomizer,
                                     mEndDialogCustomizer, locale, useOnlySelectedBankHashes);
@@ -521,13 +550,19 @@
     public void createBudgetPayWithPaymentData(String strongHookHash, String ibanHookHash, String country, DirectBudgetPaymentData paymentData, List<String> useOnlySelectedBankHashes) {
         //clear current operation if anyone
         cancelCurrentOperation();
+        // Taken after the cancel above, so only a later cancel or action makes this flow stale.
+        final int generation = mOperationGeneration;
 
         //make api request
         ApiController.getInstance().createBudgetPayWithPaymentData(strongHookHash, ibanHookHash, country, paymentData, new IApiResponse<UiResponseDTO>() {
             // Same rule as createPayWithPaymentData for the budget request. A single list entry is
-            // posted straight away, and any other response is rendered as it is.
-            @Override
-            public void onSuccess(UiResponseDTO response) {
+            // posted straight away, and any other response is rendered as it is. Replies that
+            // arrive after the operation was cancelled or replaced are dropped.
+            @Override
+            public void onSuccess(UiResponseDTO response) {
+                if (!isCurrentOperation(generation)) {
+                    return;
+                }
                 //if the response holds exactly one list item
                 if(response.getUi() != null && response.getUi().getList() != null &&
                         response.getUi().getList().length == 1) {
@@ -535,6 +570,10 @@
                     ApiController.getInstance().postNoData(response.getUi().getList()[0].getAction().getUrl(), new IApiResponse<UiResponseDTO>() {
                         @Override
                         public void onSuccess(UiResponseDTO response) {
+                            // The operation may have been cancelled or replaced while the POST ran.
+                            if (!isCurrentOperation(generation)) {
+                                return;
+                            }
                             // Built from the POST reply, not from the budget response.
                             mCurrentFormBuilder = new GalrabexUiFormBuilder(mContext, vContainer, mCallback,
                                     mUiCustomizer, mIbanPopupCustomizer, mMessageDialogCustomizer,
@@ -600,11 +639,17 @@
     public void payPerClick(String payPerClickHash) {
         //clear current operation if anyone
         cancelCurrentOperation();
+        // Taken after the cancel above, so only a later cancel or action makes this flow stale.
+        final int generation = mOperationGeneration;
 
         //make api request
         ApiController.getInstance().payPerClick(payPerClickHash, new IApiResponse<PayPerClickResponse>() {
             @Override
             public void onSuccess(PayPerClickResponse response) {
+                // A late reply for a cancelled or replaced operation must not start a payment.
+                if (!isCurrentOperation(generation)) {
+                    return;
+                }
                 // Only the hook hashes and the fields passed to DirectPaymentData go on into the
                 // payment.
                 String hookHash = response.getHookHash();
@@ -833,9 +878,11 @@
         mCurrentFormBuilder = new GalrabexUiFormBuilder(mContext, vContainer, mCallback,
                 mUiCustomizer, mIbanPopupCustomizer, mMessageDialogCustomizer,
                 mEndDialogCustomizer, locale);
-        // No request is sent and cancelCurrentOperation is not called. The new builder replaces
-        // the stored one at once and opens the full URI text in its WebView. This method does not
-        // run isValidDeepLink.
+        // No request is sent and cancelCurrentOperation is not called, so the old builder is not
+        // flagged. The generation still moves on, so a pending chained flow does not build over
+        // this one. The new builder replaces the stored one at once and opens the full URI text in
+        // its WebView. This method does not run isValidDeepLink.
+        mOperationGeneration++;
         String url = data.toString();
         mCurrentFormBuilder.showWebView(url);
 
